Nothing reports what a reading tour contains or when its entries are lost. After a tour is read there is no trace of its name, storage id, planned date or how many users, groups and metering points came with it. Handing a setter a new list or null silently drops every entry already collected. When a tour arrives incomplete, it is hard to tell whether the input lacked entries or later code replaced them.

Please log a one-line summary of each tour after it is read, and log when replacing a list throws away existing entries. Keep the logging at a debug level. Reading and writing must not change.

The class is a plain mapping for a readingTour element. Simple XML fills its annotated fields when it reads. Three inline lists hold user, group and meteringPoint entries. Two optional child elements, layout and privileges, sit alongside four optional string attributes. The list getters create an empty list on first use. The list setters store whatever they are handed, null included. That is all the class does. It gives no sign of what it received or of what later code does to it.

The gap shows most around the lists. A tour with no meteringPoint children reads back with the field still null. A tour with forty of them has forty. In both cases nothing records the count, so a caller that later finds an empty tour cannot tell whether the XML was empty or something replaced the list afterwards. The setters make that second case easy to hit. The comment on setMeteringPoint already says it stores the given list itself and that passing null makes the next getMeteringPoint start a fresh empty list. A builder that calls setMeteringPoint(null), or sets a new list after adding to the old one through the getter, discards those entries without a word.

I want two kinds of diagnostics, both tied to what this class holds. The first is a summary of the tour after Simple XML has finished reading it. It should carry the four attribute values, the sizes of the three lists, and whether layout and privileges are present. The second is a message when a setter replaces a non-empty list, naming the entry kind, how many entries are dropped, and what replaces them.

For the summary, the natural hook is Simple XML's own Commit callback. A method marked with org.simpleframework.xml.core.Commit runs once the object's fields are populated from the document. That is exactly when the counts reflect the input and nothing else. Logging from the setters or getters would not serve here. These fields are annotated directly, so reading probably never goes through the setters, and the getters have the side effect of allocating lists. The callback is private and takes no arguments, which is the shape Simple XML accepts. It only runs on read, so writing a tour produces no summary, and that is what I want.

The summary text goes through a public describe method so callers can log a tour they built themselves in the same shape. That method has one constraint that matters. It must read the fields directly and never call getUser, getGroup or getMeteringPoint, because those would turn a null list into an empty one just by being observed. A small static sizeOf helper returns 0 for a null list and the size otherwise. I considered overriding toString instead. describe is more honest about its purpose, though, and it leaves whatever toString callers rely on today untouched.

For the setters, one private helper takes the entry name, the previous list and the replacement. It stays quiet if the previous list is null or empty, or if the caller hands back the very same list instance. That last case is common when a caller fetches the live list, sorts or filters it in place, and sets it again. Reporting it as a discard would be wrong. Otherwise, at FINE, it logs the tour name, the number of entries dropped and the entry kind, and then either the replacement's size or "none" for null. The helper is an instance method so it can include tourName, which is usually the only way to tell tours apart in a log. It runs before the field is overwritten, so this.user, this.group and this.meteringPoint still hold the old list when it looks at them.

The logger is java.util.logging, a static final Logger named after the class. Nothing else is imported into this module for logging, and the standard library is always available. All messages go out at FINE and are guarded by isLoggable, so the string building costs nothing in normal operation. I avoid WARNING on purpose. An empty tour or a replaced list is legitimate in this schema, since every child is optional. Raising warnings for it would only make noise.

Take a tour read from readingTour with tourName="T1", storageId="42" and three meteringPoint children, with no users, groups, layout, privileges or other attributes. Today reading it leaves no trace. With the change, the commit callback logs "Read readingTour[tourName=T1, storageId=42, plannedReadingDate=null, replacementTour=null, users=0, groups=0, meteringPoints=3, layout=false, privileges=false]". The user and group fields stay null afterwards, exactly as before.

Now take that same tour after a caller has added two more points through getMeteringPoint, giving five, and then calls setMeteringPoint(null). Today the five points vanish silently. With the change, FINE carries "readingTour T1: discarding 5 meteringPoint entries (replacement: none)", and then the field becomes null as it does now. If the caller instead passes the list it got from getMeteringPoint, nothing is logged and the behaviour is unchanged.

Serialization must not shift. The Logger field is static and carries no annotation, and describe is an ordinary method. Simple XML only maps the annotated fields here, so neither appears in the output. The commit method changes no state. Tdp builds its own ArrayList of ReadingTour and hands out tours through getReadingTour, and it needs nothing new. Every getter and setter keeps its signature and its result.

Some comments need care. The header says Simple XML fills the fields when reading and that getters create lists on first use. That is still true, but it should now also say that a read is summarised at FINE and that a setter dropping entries is logged, so the next reader knows where these messages come from. The comment on setMeteringPoint still describes storing the list itself and the null behaviour correctly. I extend it to mention that dropped entries are logged, since that is the setter where losing data is most expensive.

One edge is a tour whose tourName is absent. The messages then print "null" for the name, which is still informative because it shows the attribute was missing. Another is a setter call before any list exists, where previous is null. That logs nothing, which is right, because nothing is lost. A list passed in that is empty is likewise not worth a message when it replaces another empty list.

A test should read a small document with a known number of each child and capture the FINE records on this class's logger. It should check that exactly one summary is emitted with the right counts, and that getUser and getGroup were not triggered by it. It can also call describe on a fresh tour and confirm the list fields are still null afterwards. For the setters, it should check that replacing a non-empty list with null or a different list logs one discard message with the old size, that passing the same instance logs nothing, and that the list stored afterwards is exactly what was passed in.

@@ -3,20 +3,27 @@
  * privileges child, repeated user, group and meteringPoint children written inline with no
  * wrapper, and four optional text attributes. Simple XML fills the fields when reading. Each list
  * getter creates an empty list on first use, so code that builds a tour can add entries directly
- * and then serialize it.
+ * and then serialize it. After a read, a one-line summary of the tour (attributes and entry counts)
+ * is logged at FINE, and a list setter that throws away existing entries logs that too, so a tour
+ * that arrives or ends up incomplete can be traced.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "readingTour")
 public class ReadingTour {
+
+    private static final Logger LOG = Logger.getLogger(ReadingTour.class.getName());
 
     @Element(name = "layout", required = false)
     private Layout layout;
@@ -69,6 +76,7 @@
     }
 
     public void setUser(List<User> user) {
+        logListReplaced("user", this.user, user);
         this.user = user;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setGroup(List<Group> group) {
+        logListReplaced("group", this.group, group);
         this.group = group;
     }
 
@@ -104,9 +113,10 @@
 
     /**
      * Stores the given list itself, not a copy; passing null makes the next getMeteringPoint call
-     * start a fresh empty list.
+     * start a fresh empty list. Entries already held that are dropped this way are logged at FINE.
      */
     public void setMeteringPoint(List<MeteringPoint> meteringPoint) {
+        logListReplaced("meteringPoint", this.meteringPoint, meteringPoint);
         this.meteringPoint = meteringPoint;
     }
 
@@ -141,4 +151,45 @@
     public void setReplacementTour(String value) {
         this.replacementTour = value;
     }
+
+    /**
+     * One-line summary for logs: the four attributes, the sizes of the three lists and whether
+     * layout and privileges are present. Reads the fields directly, so it never allocates a list.
+     */
+    public String describe() {
+        return "readingTour[tourName=" + tourName + ", storageId=" + storageId
+                + ", plannedReadingDate=" + plannedReadingDate + ", replacementTour=" + replacementTour
+                + ", users=" + sizeOf(user) + ", groups=" + sizeOf(group)
+                + ", meteringPoints=" + sizeOf(meteringPoint)
+                + ", layout=" + (layout != null) + ", privileges=" + (privileges != null) + "]";
+    }
+
+    /**
+     * Called by Simple XML once the fields have been filled from the document.
+     */
+    @Commit
+    private void logRead() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describe());
+        }
+    }
+
+    /**
+     * Logs when a setter is about to drop a non-empty list. Handing back the same list instance
+     * loses nothing and is not logged.
+     */
+    private void logListReplaced(String entry, List<?> previous, List<?> replacement) {
+        if (previous == null || previous.isEmpty() || previous == replacement) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readingTour " + tourName + ": discarding " + previous.size() + " " + entry
+                    + " entries (replacement: "
+                    + (replacement == null ? "none" : replacement.size() + " entries") + ")");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
